The handling of trailing empty payment types and of a missing exception message is longer than the rules it implements, and it includes a fallback that can never apply. Simplify both so they are easy to verify, without changing the resulting list or dialog text.

The present code computes showTypes by splitting paymentButtonsOrder on commas, finding the last non-empty index, turning -1 into null with takeIf, taking a subList, and falling back to emptyList(). All of that expresses one rule: drop the empty entries at the end. The comment above it has to trace the index and the null to explain the result. In the branch for ordinals 7 and 8, an if/else on message calls showErrorDialog twice, and the else side still applies ?: "" to a value already known to be non-null.

For the list I use dropLastWhile with isEmpty, which states the rule directly. A plain filter for non-empty entries would be just as short, but it would also remove leading and inner empties, and the existing comment says that ",b" keeps its leading one. For the message I choose the text with a single Elvis expression and call showErrorDialog once. I keep the null check and do not widen it to blank messages, because an empty message is shown as it is today.

With "a,b,,", split gives four entries. The present code finds index 1 and keeps [a, b], and dropLastWhile removes the two trailing empties and also leaves [a, b]. With an empty string, split gives one empty entry. Today that goes through -1 and null to an empty list, whereas dropLastWhile reaches the empty list without a special case. For ordinals 7 and 8, a null message still selects online_check_top_up_server_unavailable, and that text is still looked up there only when the message is null.

The comment on showTypes has to change too, since it describes indexOfLast and takeIf, but its examples remain useful. dropLastWhile returns a new list and not a view, which makes no difference here because showTypes is copied into an array for filterPaymentTypes. Tests should pin down "a,b,,", ",b", "a,,b" and the empty string, along with null, empty and ordinary messages for ordinals 7 and 8.

@@ -28,21 +28,11 @@
             false
         )
 
-        // Only trailing empties are dropped. "a,b,," splits to [a, b, "", ""], the last non-empty
-        // index is 1 and subList(0, 2) keeps [a, b], while ",b" keeps its leading "". An empty
-        // string splits to [""], indexOfLast gives -1, takeIf turns that into null and showTypes
-        // is empty.
+        // Only trailing empties are dropped. "a,b,," splits to [a, b, "", ""] and becomes [a, b],
+        // while ",b" keeps its leading "". An empty string splits to [""], so showTypes is empty.
         val showTypes = paymentButtonsOrder
             .split(",")
-            .let { paymentTypeListString ->
-                paymentTypeListString.indexOfLast { paymentTypeString ->
-                    paymentTypeString.isNotEmpty()
-                }.takeIf { indexOfLastNotEmpty ->
-                    indexOfLastNotEmpty >= 0
-                }?.let { indexOfLastNotEmpty ->
-                    paymentTypeListString.subList(0, indexOfLastNotEmpty + 1)
-                }
-            } ?: emptyList()
+            .dropLastWhile { paymentTypeString -> paymentTypeString.isEmpty() }
 
         // itemList is replaced, not merged, with a mutable copy of the filtered types.
         fragment.itemList = paymentDetails.filterPaymentTypes(showTypes.toTypedArray()).toMutableList()
@@ -105,16 +95,8 @@
                 // when that message is null.
                 7, 8 -> {
                     val message = exception.message
-                    if (message == null) {
-                        fragment.showErrorDialog(
-                            fragment.getRemoteConfigText(
-                                "online_check_top_up_server_unavailable",
-                                false
-                            )
-                        )
-                    } else {
-                        fragment.showErrorDialog(message ?: "")
-                    }
+                        ?: fragment.getRemoteConfigText("online_check_top_up_server_unavailable", false)
+                    fragment.showErrorDialog(message)
                 }
 
                 else -> {
